The web view proxy screen's tests cover back navigation with exactly two history entries and only on the untitled screen. They drive the progress bar with just one 100-then-40 pair. Several cases are untested: a back press with no history, a history several pages deep, a back press while the titled toolbar is shown, and a bar that climbs through several values and comes back to 100. Each of these could regress without any test noticing. Cover these cases, and give the tests a shorter way to report page progress and fill the history, without weakening any existing check.

The test class opens the proxy activity through Robolectric and checks three things. The first test opens it with an empty intent, checks the hidden toolbar and the load-failure text, and then drives the progress bar. It calls the shadow web view's chrome client with 100, expects the bar to be GONE, calls it with 40, and expects the bar to be VISIBLE with a progress of 40. The same test then pushes two history entries, presses back twice, and expects one goBack followed by finishing. The second test opens the screen with a title extra and exercises the refresh and exit menu items. The third test covers TaobaoUtil.showUrl.

The gap is in how thin the navigation and progress coverage is. Back is checked at exactly one history depth, two entries, and only on the untitled screen. A change to the activity's back handling could still pass this test. For example, it could go back only once and then finish no matter what the history holds, or it could treat the titled layout differently. Another case that is not pinned is a back press with nothing in the history: the screen should finish at once and never ask the web view to go back. The progress bar is driven through one transition only, from 100 to 40. Nothing checks that it stays visible while the value climbs through several steps, or that it hides again once the page reaches 100 a second time.

There is also friction in the test code itself. Reporting progress takes two steps: fetch the WebView via webView(activity), then reach through shadowOf(web).getWebChromeClient().onProgressChanged. The bar is then looked up separately via R.id.pb_bar. Filling the history means one pushEntryToHistory call per URL. Writing more cases in that style would repeat the same plumbing many times. So before adding cases I add two small private helpers. The first, progress, takes the activity and a value, reports the value through the chrome client, and returns the ProgressBar. The second, pushHistory, takes a WebView and any number of URLs and pushes them in order.

I considered folding the new checks into the existing first test, since it already builds the right state. That test already asserts a long chain, though, and the chain ends with the screen finishing. Nothing useful can follow that. Separate tests each start from a fresh activity through open, and each failure then points at a single behaviour. For the same reason I keep the existing test's checks exactly as they are and only route them through the helpers. Its progress section still asserts GONE after 100, then VISIBLE and a progress of 40 after 40. Its history section still pushes "http://a/1" and "http://a/2".

The first new test reports progress 10, 70, 100 and then 5. After 10 I expect VISIBLE with progress 10, and after 70 VISIBLE with progress 70. After 100 I expect GONE. After 5 I expect VISIBLE with progress 5. This follows from the two facts the current test already relies on: 100 hides the bar, and a lower value shows it and sets its progress. The new sequence only asks that these facts hold for every call, not just for one pair. Today the only data points are 100 giving GONE and 40 giving VISIBLE with 40. Under the new test, the sequence 10, 70, 100, 5 gives VISIBLE/10, VISIBLE/70, GONE, and VISIBLE/5.

The second new test presses back on the untitled screen with no history pushed. The existing test shows the activity's rule: when the web view can go back, back calls goBack and the screen stays open, and when it cannot, back finishes. With no entries, the web view cannot go back. So I expect getGoBackInvocations to be 0 and isFinishing to be true after a single back press.

One edge case needs care. If opening the screen loaded a URL into the web view, the history might already hold one entry. That still leaves nothing to go back to, so the expectation stands either way. The existing test's two-entry walk succeeds with exactly one goBack, which suggests the empty-intent screen adds nothing to the history at all.

The third new test pushes three entries, "http://a/1", "http://a/2" and "http://a/3", on the untitled screen. The first back press should give one goBack invocation and leave the screen open. The second should give two invocations and still leave it open. Only the third should finish it. Robolectric's shadow history probably drops the last entry on each goBack and reports canGoBack while more than one entry remains. The existing two-entry case already behaves that way: one step back, then finishing. With three entries the expected counts are 1, 2, and then finishing. This guards against a back handler that only ever goes back once.

The fourth new test is the titled case. It opens the screen with the "EXTRAS_TITLE" extra set to "商品", pushes two entries, and presses back once. It expects one goBack invocation and a screen that is not finishing. I deliberately stop there and do not press back a second time to assert finishing. The second test's own comment says that opening the titled page may already reload it, so the titled screen probably loads something when it opens. If that load also lands in the history, the depth is one more than what I pushed, and a second back press might go back again rather than finish. The first press, however, must go back in either case, because the two pushed entries alone already make going back possible. That single assertion is enough to show that the title does not change how back treats the history, and it stays correct whatever the page load does.

I place this titled test right after the existing titled menu test, so that the two cases which open the screen with a title sit together. The untitled progress and back tests go at the end of the class, after the showUrl test. There they stay apart from the long first test and do not crowd the region where I route that test through the helpers.

The class header comment lists what the tests cover, including "how back walks the web history before finishing". It stays true but is now incomplete. I extend it to say that back is covered with no history, with a deeper history, and with a title shown, and that the progress bar is followed through several values. That way the header still describes the class as a whole.

I need no new imports. ProgressBar, WebView, View, Intent, shadowOf and the assertion methods are all imported already. The varargs helper uses only the language itself. The helpers are private and static like the existing open and webView, and they follow the same style of short Javadoc comments. No production code or any other file is touched, and every assertion the class makes today is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the web view proxy screen. They cover how the screen shows its layout with
  * and without a title extra, how the progress bar follows the page's progress, how back walks the
- * web history before finishing, what the toolbar menu does, and how TaobaoUtil.showUrl handles an
- * empty address and a failed trade.
+ * web history before finishing (with no history, with a deeper history and with a title shown),
+ * how the bar follows several progress values in a row, what the toolbar menu does, and how
+ * TaobaoUtil.showUrl handles an empty address and a failed trade.
  */
 package com.belnetec.activity.main;
 
@@ -64,6 +65,25 @@
         return (WebView) ((LinearLayout) activity.findViewById(R.id.ll_content)).getChildAt(0);
     }
 
+    /**
+     * Reports the given progress through the web view's chrome client and returns the progress bar,
+     * so a test can check how the bar answered.
+     */
+    private static ProgressBar progress(AliSdkWebViewProxyActivity activity, int newProgress) {
+        WebView web = webView(activity);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, newProgress);
+        return activity.findViewById(R.id.pb_bar);
+    }
+
+    /**
+     * Pushes the given addresses onto the web view's history, in the order they are given.
+     */
+    private static void pushHistory(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void refusedTradeShowsTheResultAndBackWalksTheHistory() {
         // With an empty intent, the toolbar and cl_root are hidden, and the third child of
@@ -76,19 +96,16 @@
         assertEquals("加载失败（13），请稍后再试", result.getText().toString());
 
         WebView web = webView(activity);
-        ProgressBar bar = activity.findViewById(R.id.pb_bar);
         // The page's progress drives the bar: at 100 it is hidden, and at 40 it shows again with
         // its progress set to 40.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, bar.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.GONE, progress(activity, 100).getVisibility());
+        ProgressBar bar = progress(activity, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
 
         // Two history entries let the web view go back, so the first back press goes back one page
         // instead of finishing.
-        shadowOf(web).pushEntryToHistory("http://a/1");
-        shadowOf(web).pushEntryToHistory("http://a/2");
+        pushHistory(web, "http://a/1", "http://a/2");
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -113,6 +130,18 @@
         // The exit item finishes the screen without a back press.
         toolbar.getMenu().performIdentifierAction(R.id.menu_exit, 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withATitleBackStillGoesBackThroughTheHistory() {
+        // The title only changes the toolbar: with two pushed entries the first back press still
+        // goes back one page instead of finishing.
+        AliSdkWebViewProxyActivity activity = open(new Intent().putExtra("EXTRAS_TITLE", "商品"));
+        WebView web = webView(activity);
+        pushHistory(web, "http://a/1", "http://a/2");
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,4 +174,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures.size());
     }
+
+    @Test
+    public void progressBarFollowsEveryValueAndHidesAgainAt100() {
+        AliSdkWebViewProxyActivity activity = open(new Intent());
+        // Below 100 the bar stays visible and carries each new value.
+        ProgressBar bar = progress(activity, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        progress(activity, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        // Reaching 100 hides it, and a new lower value shows it again.
+        progress(activity, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        progress(activity, 5);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(5, bar.getProgress());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        AliSdkWebViewProxyActivity activity = open(new Intent());
+        WebView web = webView(activity);
+        // With nothing to go back to, the first back press finishes the screen and never asks the
+        // web view to go back.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryStepBeforeFinishing() {
+        AliSdkWebViewProxyActivity activity = open(new Intent());
+        WebView web = webView(activity);
+        pushHistory(web, "http://a/1", "http://a/2", "http://a/3");
+        // Three entries allow two steps back; only the third back press finishes the screen.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
